Once a phone number and portrait URL are stored after login or registration, nothing removes them again. Signing out leaves the old user's number in every tracking event and in the article and video requests. We need a way to forget the signed-in user while keeping the device's identity.

Today the phone number and the portrait URL are written with putString into the private "user" preferences file. Their getters return "None" only while the key is absent. Login and registration store the number. Article, explore and video screens read it back, and pageVisit appends it as phoneNum. Nothing in the class ever deletes those two keys. A caller could pass null to setPhoneNum and rely on the editor dropping the key, but that is an accident of the API, not a documented way to sign out. The portrait URL would need a second such call.

I want one call that removes exactly the user-bound keys, "phoneNum" and "portraitUrl", using Editor.remove and apply, as the other setters already do. The obvious shortcut would be to clear the whole file, and that is wrong. It would also drop "uuid", so the next setUUId call would see "None", generate a new uuid and post another action=activate event for the same device. The uuid, the device ID, the Android ID and the build fields describe the installation, not the person, so they have to stay.

The stored key names and the message format stay the same. pageVisit already falls back to "None" for a missing phoneNum, so the server sees the same value it sees before anyone logs in. Take an example: after setPhoneNum(context, "13800000000"), getPhoneNum returns "13800000000" and a page visit carries "&phoneNum=13800000000". After the new call, getPhoneNum and getPortraitUrl both return "None", and the event carries "&phoneNum=None". The uuid part stays unchanged. Calling it when nothing is stored is harmless, because removing a missing key does nothing. The javadoc above setPhoneNum says the getters return "None" only until the values are set, so it needs a clause for the cleared case too.

A test should set a phone number and a portrait URL, run setUUId, and note the uuid. It should then clear the user data and assert that both getters read "None" and getUUID still returns the same uuid.

@@ -223,7 +223,7 @@
 
     /**
      * Phone number and portrait URL exist only once callers set them; both getters return "None"
-     * until then.
+     * until then, and again after clearLoginInfo has removed them.
      */
     public static void setPhoneNum(Context context, String phoneNum) {
         SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
@@ -247,4 +247,17 @@
         return sharedPreferences.getString("portraitUrl", "None");
     }
 
+    /**
+     * Forgets the signed-in user on this device: removes the stored phone number and portrait URL
+     * so that getPhoneNum and getPortraitUrl read "None" and later tracking events send
+     * phoneNum=None. The uuid, device ID, Android ID and build fields are kept, so setUUId still
+     * skips the activate event afterwards.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.remove("phoneNum");
+        editor.remove("portraitUrl");
+        editor.apply();
+    }
+
 }
